The command-helper tests only ever use paths and arguments without spaces. The script folders are named "prog", the redirect files "in.txt" and "out.txt", and the move target "b.txt". A helper that splits a command line on whitespace, or re-joins array arguments, would pass every test today, and a wrong program path or a mangled argument is exactly how such helpers tend to fail. I want the tests to show that program paths, working folders, redirect files, move targets and array arguments containing spaces reach the helpers whole, and that moved files keep their contents.

The tests give CmdExec, ComUtil.moveFile and MoveFileHelper.moveFile real programs and real files, but every name they build is a single word. Besides "exit 3", the one array argument that does carry spaces is the shell snippet "echo out; echo err >&2; exit 2". It shows that the array form of readCmdInput does not hand its elements to a shell, but it does not show that an element with inner spaces or runs of spaces reaches the program exactly. The program paths passed to callExtApp and readCmdInput, the working folder that pwd prints, and the redirect and move paths all come from folders named "prog" or from the bare temporary root. So nothing here catches a helper that breaks a path at a space.

I keep this inside the existing test methods rather than adding a separate spaces test. Each method already sets up the helper it covers, and the new cases reuse that setup: the same CmdExec instance, the same sort-based redirect check, the same pair of move helpers. Moving the cases into one new method would repeat the setup and separate each space case from the behaviour it refines.

Two tests write a shell script the same way: write the bytes, then call setExecutable and ignore the boolean it returns. I need two more scripts, so I add a small private helper, script, that takes a folder, a file name and a body. It prepends "#!/bin/sh\n", writes the file, asserts that setExecutable(true) returned true, and returns the File. where.sh and noisy.sh move to it as well. Their bodies become "pwd\nexit 4\n" and "yes err | head -n 50000 >&2\necho done\n", so the bytes on disk are the same as today. The only difference is that a script that cannot be marked executable now fails at the assertion that reports it, not at a confusing exit status later. noisy.sh used to be created by tmp.newFile and then overwritten. Now it is written directly under tmp.getRoot(), which is the same location.

In the callExtApp test I add a folder named "my prog". Inside it go "in put.txt", holding "pear\napple\n", and "out put.txt". The sort call repeats the first check with these paths: status 0 and "apple\npear\n" in the output file. That holds whether the input path reaches sort as an argument or as a redirect, since both must survive the space. Then a script "where me.sh" in the same folder runs pwd and exits 5, with the change-directory flag set. It must return 5 and leave the canonical path of "my prog" followed by a newline in "out put.txt". If the program path were cut at the first space, the helper would try to start ".../my" and the existing contract would give -1, so the failure is clear.

In readsOutputAndExitCodes I add array-form cases after the existing execCmd checks. printf with the format "%s|%s|%s\n" and the arguments "a b", "c  d" and "'e'" must give "a b|c  d|'e'\n". That covers a single space, a double space and literal quotes that no shell should strip. Two execCmd calls run sh -c with test "$1" = 'x  y' and the positional arguments "sh" and a value. For "x  y", with two spaces, the status is 0. For "x y", with one space, test fails and the status is 1. That pair shows the run of spaces is kept, not squeezed, and that execCmd passes test's failure status through. Last, a script "say it.sh" in a folder "bin dir" echoes "$#:$1". Called as { path, "one two" }, it must print "1:one two\n". A helper that split the element would print "2:one\n", and one that split the path would not start the script at all.

For the moves I write "keep\n" into a.txt once the existing round trip has brought it back. Then I move it with ComUtil.moveFile(…, false) to "c d.txt" inside a new folder "sub dir", check that the target exists, the source is gone and the content reads "keep\n", and move it back with MoveFileHelper.moveFile, checking the same three things. The existing a/b round trip stays first and unchanged, so the new part only sharpens it. The name of that method suggests MoveFileHelper probably shells out to mv, which is where an unquoted path would break. That still has to be confirmed, but the test does not depend on how the move is done.

Every new case uses programs the file already relies on (sort, sh, pwd) or printf from the same shell utilities, and no new library. The imports already cover Files, StandardCharsets and File, so none are needed. All the new folders come from tmp.newFolder, so nothing outside the temporary folder is touched. The utmp and registry tests stay as they are. The registry test already checks that a JavaHome containing a space comes back intact, and the new cases carry the same idea over to the command and file helpers.

No assertion is dropped or loosened. The first sort check, the exit 4 and its pwd line, the -1 for a missing program, the stderr-flooding script under the 20-second timeout, and the a/b moves all keep their expected values. The only tightening of existing code is the setExecutable assertion inside the helper, and it can only fail where the old test would already have misbehaved.

The header comment lists what the tests exercise, so I extend it by one clause to say that paths and arguments containing spaces are checked as well. Without that, the first thing a reader meets would not mention the new space cases.

@@ -2,7 +2,8 @@
  * JUnit tests for the command helpers: CmdExec for running external programs, the two file-move
  * helpers, CurUserQuery and CmdRegQuery. Each test builds its inputs in a TemporaryFolder, runs
  * real programs such as sort, sh and true, and checks exit codes, redirected output or the value
- * read back. The utmp and registry tests change files outside that folder and put them back in
+ * read back. Paths and arguments that contain spaces are checked to reach each helper whole.
+ * The utmp and registry tests change files outside that folder and put them back in
  * finally blocks.
  */
 package com.j.util;
@@ -28,6 +29,13 @@
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
 
+	private static File script(File dir, String name, String body) throws Exception {
+		File f = new File(dir, name);
+		Files.write(f.toPath(), ("#!/bin/sh\n" + body).getBytes(StandardCharsets.UTF_8));
+		assertTrue(f.setExecutable(true));
+		return f;
+	}
+
 	@Test
 	public void callExtAppPipesRedirectsAndChangesDirectory() throws Exception {
 		File in = tmp.newFile("in.txt");
@@ -39,14 +47,23 @@
 		assertEquals("apple\npear\n", read(out));
 
 		File dir = tmp.newFolder("prog");
-		File script = new File(dir, "where.sh");
-		Files.write(script.toPath(), "#!/bin/sh\npwd\nexit 4\n".getBytes(StandardCharsets.UTF_8));
-		script.setExecutable(true);
+		File script = script(dir, "where.sh", "pwd\nexit 4\n");
 		// With the first flag set to true, the script is expected to run inside its own folder, so
 		// pwd prints the canonical path of dir. The script's exit 4 is expected back as the return
 		// value.
 		assertEquals(4, CmdExec.getInstance().callExtApp(script.getPath(), true, true, out.getPath(), null));
 		assertEquals(dir.getCanonicalPath() + "\n", read(out));
+
+		// The same two calls with spaces in the folder, the program and both redirect files.
+		File spaced = tmp.newFolder("my prog");
+		File spacedIn = new File(spaced, "in put.txt");
+		File spacedOut = new File(spaced, "out put.txt");
+		Files.write(spacedIn.toPath(), "pear\napple\n".getBytes(StandardCharsets.UTF_8));
+		assertEquals(0, CmdExec.getInstance().callExtApp("sort", false, true, spacedOut.getPath(), spacedIn.getPath()));
+		assertEquals("apple\npear\n", read(spacedOut));
+		File spacedScript = script(spaced, "where me.sh", "pwd\nexit 5\n");
+		assertEquals(5, CmdExec.getInstance().callExtApp(spacedScript.getPath(), true, true, spacedOut.getPath(), null));
+		assertEquals(spaced.getCanonicalPath() + "\n", read(spacedOut));
 
 		// A program that cannot be started is expected to give -1 rather than throw.
 		assertEquals(-1, CmdExec.getInstance().callExtApp("/no/such/program", false, true, null, null));
@@ -56,18 +73,23 @@
 	public void readsOutputAndExitCodes() throws Exception {
 		CmdExec ce = new CmdExec();
 		assertEquals("hello\n", ce.readCmdInput("echo hello"));
-		File noisy = tmp.newFile("noisy.sh");
 		// The script writes 50000 lines to standard error before its one standard-output line.
 		// readCmdInput must return only the standard output, and the 20-second timeout turns a
 		// blocked read into a failure instead of a stalled run.
-		Files.write(noisy.toPath(), "#!/bin/sh\nyes err | head -n 50000 >&2\necho done\n".getBytes(StandardCharsets.UTF_8));
-		noisy.setExecutable(true);
+		File noisy = script(tmp.getRoot(), "noisy.sh", "yes err | head -n 50000 >&2\necho done\n");
 		assertEquals("done\n", ce.readCmdInput(noisy.getPath()));
 		// In the array form, arguments are passed without shell splitting. Text on standard error
 		// and exit status 2 still leave only the standard-output line in the result.
 		assertEquals("out\n", ce.readCmdInput(new String[] { "sh", "-c", "echo out; echo err >&2; exit 2" }));
 		assertEquals(0, ce.execCmd(new String[] { "true" }));
 		assertEquals(3, ce.execCmd(new String[] { "sh", "-c", "exit 3" }));
+		// Arguments with spaces, runs of spaces and quotes reach the program unchanged in the array
+		// form, and a program whose own path holds a space is started as one word.
+		assertEquals("a b|c  d|'e'\n", ce.readCmdInput(new String[] { "printf", "%s|%s|%s\n", "a b", "c  d", "'e'" }));
+		assertEquals(0, ce.execCmd(new String[] { "sh", "-c", "test \"$1\" = 'x  y'", "sh", "x  y" }));
+		assertEquals(1, ce.execCmd(new String[] { "sh", "-c", "test \"$1\" = 'x  y'", "sh", "x y" }));
+		File spaced = script(tmp.newFolder("bin dir"), "say it.sh", "echo \"$#:$1\"\n");
+		assertEquals("1:one two\n", ce.readCmdInput(new String[] { spaced.getPath(), "one two" }));
 	}
 
 	@Test
@@ -80,6 +102,15 @@
 		assertTrue(b.exists() && !a.exists());
 		assertTrue(com.j.util.fs.MoveFileHelper.moveFile(b, a));
 		assertTrue(a.exists() && !b.exists());
+		// A target whose folder and file name hold spaces, with the content kept by each move.
+		Files.write(a.toPath(), "keep\n".getBytes(StandardCharsets.UTF_8));
+		File c = new File(tmp.newFolder("sub dir"), "c d.txt");
+		assertTrue(ComUtil.moveFile(a.getPath(), c.getPath(), false));
+		assertTrue(c.exists() && !a.exists());
+		assertEquals("keep\n", read(c));
+		assertTrue(com.j.util.fs.MoveFileHelper.moveFile(c, a));
+		assertTrue(a.exists() && !c.exists());
+		assertEquals("keep\n", read(a));
 	}
 
 	@Test
